A card header row shows whatever its setup method wrote when the card was built, and never refreshes. Its update hook does nothing, so a light row that shows the device's name keeps the old name after the device is renamed. Captions such as "control" or "last update" also keep the wording they had at construction, even after the translations change. The header should remember what it is meant to show, and write that text again whenever it is updated. Icons should stay as the setup methods set them, and rows that were never set up should behave as they do now.

Today each setup method writes straight into the bound views and forgets what it did. For example, setupControlHeader sets mainText to TranslationData.t("control") and sets the power icon, and setupDeviceName sets mainText to entity.getName(). After that, the row is static. The update() override is empty, and so are setupContent() and showFeedback(). Whatever text was current when the card was built stays there for the life of the view. The class comment even says so: the row keeps whatever the last setup method wrote.

That is fine for a caption that never changes. It is wrong for the device-name header used in the light row, because the name comes from the entity and entities get renamed. It is also slightly wrong for every translated caption, since TranslationData.t is looked up only once. The root cause is that the view has no record of which kind of header it is. update() has nothing to go on, even if it wanted to redraw.

So the core of the work is to make the header kind part of the view's state. I plan a small private enum with one value per setup method: CONTROL, MEMBERS, POWER_LIMIT, PRICE_LIMIT, DEVICE_NAME, REFRESH and LAST_UPDATE. A private field will hold the kind chosen last. Each setup method records its kind and then takes its caption from one shared method, currentCaption(), which switches on that field. update() calls the same method. The mapping from kind to translation key, or to the entity name, then lives in exactly one place, and construction and update cannot drift apart.

One alternative is to keep the setup methods as they are and copy their setText calls into a switch inside update(). That duplicates every translation key, and the next caption someone adds would easily be refreshed at build time but not on update. Another alternative is to store the translation key as a String field. That breaks down for the device-name header, which has no key at all and has to read the entity every time. An enum covers both cases cleanly, and since it is private no caller sees it. The existing protected method names stay unchanged.

I deliberately keep update() to text only. Icons are chosen per kind and do not depend on the entity or on translations. Reloading a drawable through ContextCompat.getDrawable on every update would be pointless churn for a method that is probably called whenever entity state arrives. So setup methods still set the icon exactly as before, and text-only kinds still leave the icon alone. The setupDeviceName doc comment stays true about the icon. I extend it to say the name is read again on update.

Ordering matters for the callers. Several control cards call setupControlHeader and then setupMembersHeader on the same header. Today the second call overwrites both text and icon, so the row ends up as the "devices" caption with the baseline power icon. With the new state, the second call also overwrites the remembered kind, so update() keeps showing "devices", and the icon the card ends up with is unchanged. The unreachable card calls setupRefresh and then setupLastUpdate, so the row keeps LAST_UPDATE, just as its text does today.

Edge cases. A header that no setup method has touched has a null kind, and update() must then do nothing, exactly as now. The null check also covers the case where the base class probably invokes update() during its own constructor. In that case, field initialisation and binding have not happened yet, and leaving the field without an initializer keeps it null then. For the device name, whether update() sees the new name depends on the inherited entity field holding the current entity object. That is probably how Item handles incoming state, but it still has to be checked. currentCaption() returns CharSequence so it can carry either the translated String or the entity's name, and setText accepts both.

A concrete run: a light row is built for an entity named "Kitchen lamp" and setupDeviceName is called. Today the text reads "Kitchen lamp". After the entity becomes "Hall lamp" and update() runs, the text still reads "Kitchen lamp". With the change, update() finds DEVICE_NAME, calls entity.getName() again, and the text reads "Hall lamp". The icon is untouched in both versions. A second run: a header is constructed and update() is called before any setup method. Today nothing happens, and with the change the kind is null, so again nothing happens.

Tests should pin down four things. For each setup method, the text right after the call equals the same translation lookup as before. After setupDeviceName, a rename followed by update() changes the text, while the icon drawable stays the same object. Calling two setup methods in a row leaves update() showing the second caption. update() on a header that was never set up leaves the text untouched. The class comment also has to change, since its last sentence about update() would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders a card header row made of a text label and, for some headers, an icon. The constructor
  * only inflates and binds the layout, so the caller then picks one setup method to fill it. That
  * fills in a translated caption with a matching icon, the entity's own name, or a caption alone.
- * The update, content and feedback hooks are empty, so the row keeps whatever the last setup
- * method wrote.
+ * The row remembers which setup method ran last, and update() writes that text again, so a
+ * renamed entity or a changed translation shows up. Icons are only set by the setup methods.
+ * The content and feedback hooks are empty.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -28,6 +29,11 @@
   @BindView(R.id.main_icon) ImageView mainIcon;
   @BindView(R.id.main_text) TextView mainText;
 
+  /** Which setup method last filled this row, so update() can write its text again. */
+  private enum HeaderKind { CONTROL, MEMBERS, POWER_LIMIT, PRICE_LIMIT, DEVICE_NAME, REFRESH, LAST_UPDATE }
+
+  private HeaderKind headerKind;
+
   public ItemLeftHeader(Context context, Entity e) {
     super(context, e);
     init(context);
@@ -41,36 +47,67 @@
   }
 
   protected void setupControlHeader() {
-    mainText.setText(TranslationData.t("control"));
+    headerKind = HeaderKind.CONTROL;
+    mainText.setText(currentCaption());
     mainIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_power_black_24dp));
   }
 
   protected void setupMembersHeader() {
-    mainText.setText(TranslationData.t("devices"));
+    headerKind = HeaderKind.MEMBERS;
+    mainText.setText(currentCaption());
     mainIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_power_black_24));
   }
   protected void setupPowerLimitHeader() {
-    mainText.setText(TranslationData.t("power_limit"));
+    headerKind = HeaderKind.POWER_LIMIT;
+    mainText.setText(currentCaption());
     mainIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_flash_black_24dp));
   }
   protected void setupPriceLimitHeader() {
-    mainText.setText(TranslationData.t("price_limit"));
+    headerKind = HeaderKind.PRICE_LIMIT;
+    mainText.setText(currentCaption());
     mainIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.outline_attach_money_black_24));
   }
 
   /**
-   * Uses the entity name as it is, without translation, and leaves the icon as it was.
+   * Uses the entity name as it is, without translation, and leaves the icon as it was. The name
+   * is read again on every update.
    */
   protected void setupDeviceName() {
-    mainText.setText(entity.getName());
+    headerKind = HeaderKind.DEVICE_NAME;
+    mainText.setText(currentCaption());
   }
 
   protected void setupRefresh() {
-    mainText.setText(TranslationData.t("refresh"));
+    headerKind = HeaderKind.REFRESH;
+    mainText.setText(currentCaption());
   }
 
   protected void setupLastUpdate() {
-    mainText.setText(TranslationData.t("last_update"));
+    headerKind = HeaderKind.LAST_UPDATE;
+    mainText.setText(currentCaption());
+  }
+
+  /**
+   * Text for the remembered header kind; must only be called once a setup method has run.
+   */
+  private CharSequence currentCaption() {
+    switch (headerKind) {
+      case CONTROL:
+        return TranslationData.t("control");
+      case MEMBERS:
+        return TranslationData.t("devices");
+      case POWER_LIMIT:
+        return TranslationData.t("power_limit");
+      case PRICE_LIMIT:
+        return TranslationData.t("price_limit");
+      case DEVICE_NAME:
+        return entity.getName();
+      case REFRESH:
+        return TranslationData.t("refresh");
+      case LAST_UPDATE:
+      default:
+        return TranslationData.t("last_update");
+    }
   }
 
   @Override protected void setupContent() {
@@ -78,7 +115,9 @@
   }
 
   @Override public void update() {
-
+    if (headerKind != null) {
+      mainText.setText(currentCaption());
+    }
   }
 
   @Override public void showFeedback(boolean b) {
